When merging the cropped media with the audio fails, the result screen shows an error and a retry button, but tapping it only leaves the screen, so a passing failure costs the user their place. Retry should run the merge again right there: error cleared, progress showing, button hidden until the outcome is known. If the merge has failed three times since the screen was shown, the button should leave the screen as it does today, since further attempts are unlikely to help. Progress or results from an older merge must never appear once a newer one has started.

The retry button promises something it does not do. Its click listener is onBackClick, which only calls activity?.onBackPressed(), and the comment above the registration says outright that retry does not rerun combineMedia. A failed merge therefore has exactly one way forward, which is to leave the screen and come back with the same choices. For a failure that would not happen twice, such as storage being briefly short, that is a poor trade.

The cause is structural. The call to AudioProcessor.combineMedia sits directly in the body of onViewCreated, so nothing else can start a merge. The failure branch shows the error text, hides progressAnim and reveals btnTryAgain, and there is no counterpart that puts the panel back into its working state. Retry needs both pieces: a merge that can be started on demand, and a panel that can return from failed to running.

So I give the merge its own function, startMerge, which takes the view whose context the callbacks already check. onViewCreated calls it once the adapter and the listeners are in place, and the button calls it again later. The callbacks stay where they are, inside the same argument list. Registering the listeners before the merge starts is safe, because the callbacks do their view work inside withStarted, and the fragment is not yet started while onViewCreated runs.

The obvious alternative is to have the button call onViewCreated again, or to recreate the fragment. The first would rerun the superclass setup with a view that is already set up, which is hard to reason about, and the second throws away the screen just to repeat one call. Keeping the retry within the fragment touches only the controls panel, and that is the only thing a failure changes.

Order matters on a retry in a way it does not on the first run. By the time the user can tap the button the fragment is started, so withStarted can run its block straight away if combineMedia calls back promptly. The panel therefore has to be reset before the merge starts. Otherwise an early failure could reveal the button and the reset would then hide it, leaving a spinner with nothing behind it. showProgress runs first and startMerge second for that reason.

showProgress empties statusText, shows progressAnim and hides btnTryAgain. Emptying the text is deliberate: the error would otherwise sit beside a running animation until the first progress message arrives. I do not invent a placeholder message, since the processor supplies the wording through onProcess. Hiding the button also means a second tap has nothing to land on while a retry is under way. The failure side moves into showFailure with the same three assignments, so the two states can be read together.

Once more than one merge can belong to a fragment, its callbacks need to know which one they serve. There is already a path to this today: onViewCreated starts a merge each time a view is created, and a callback from the earlier one can be held in withStarted until the fragment starts again. The context check does not catch that, because the activity behind the old view is probably still valid, while binding by then probably refers to the new view. The old merge could thus write its message, or its failure, over the new one.

I number the merges to close that gap. startMerge increments currentMerge and keeps the value in a local, and both callbacks compare the two before they touch binding or outputFile. The comparison happens inside the withStarted block rather than at the moment the processor calls back, because the wait in between is exactly when a newer merge can begin. The counter is changed from onViewCreated and from a click, and read on lifecycleScope, so all of it happens on the main thread and needs no locking. Cancelling the older merge would be tidier, but nothing in this call offers a handle for that, so ignoring its late answers is the honest option.

Unlimited retries would be a weaker design. If the cropped media itself cannot be merged, running it again gives the same result each time, and the useful move is to go back and choose differently. I keep the existing back behaviour for that case: once failedMerges reaches 3, a tap calls onBackPressed as now. The count returns to 0 in onViewCreated, so a freshly created view gets its full allowance, and a failure from a superseded merge never counts because the number check comes first.

Take a merge that reports null, followed by one that reports an existing file. Under the present lines the null takes the else branch, the error and button appear, and a tap leaves the screen, so the second merge never happens here. Under the new lines the null raises failedMerges to 1, and the tap finds 1 below 3, resets the panel and starts merge number 2. Its file passes the exists check, is stored in outputFile and goes to showResult.

Now take null three times. The first two taps see 1 and 2 and rerun the merge, while the third sees 3 and goes back. For the stale case, suppose merge 1 is still running when a new view starts merge 2. If merge 1 then delivers null, today the panel shows the error although the newer merge is still working. With the numbering, 1 does not equal 2 and the callback does nothing.

A test should drive the callbacks through a replaceable processor, if the project has a way to substitute it, which still has to be checked. It should pin down that a tap after one failure requests a second merge and leaves the button hidden with an empty status, that the tap after the third failure goes back without requesting another, and that a late result from a superseded merge changes neither the panel nor outputFile. The comments that describe retry as back navigation also have to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * text while it runs, then plays and offers sharing of the merged file. Both processing callbacks
  * move onto lifecycleScope and wait for the started state before touching views. On success the
  * file is kept in outputFile for later share taps and the controls panel gives way to the player.
- * On failure the panel stays up with an error, and its retry button only navigates back.
+ * On failure the panel stays up with an error, and its retry button runs the merge again in place
+ * until MAX_FAILED_MERGES merges have failed, after which it navigates back. Callbacks of a merge
+ * that a newer one has replaced are ignored.
  */
 package com.valvimex.ui.result
 
@@ -32,6 +34,13 @@
     BaseItemAdapter.ClickListener<ShareApps> {
     private val args: ResultFragmentArgs by navArgs<ResultFragmentArgs>()
     private var outputFile: File? = null
+
+    // Number of the newest merge; callbacks that carry an older number must not touch the views.
+    private var currentMerge = 0
+
+    // Merges that have failed since the current view was created.
+    private var failedMerges = 0
+
     override fun onItemClick(
         item: ShareApps,
         position: Int,
@@ -46,8 +55,23 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        binding.itemList.adapter = ShareAppsAdapter(requireContext(), this)
+        binding.thumbnail.setOnClickListener(::onVolumeClick)
+        binding.controls.btnTryAgain.setOnClickListener(::onTryAgainClick)
+
         // The merge starts on every onViewCreated call; nothing here caches or reuses an earlier
         // output.
+        failedMerges = 0
+        startMerge(view)
+    }
+
+    /**
+     * Starts a new merge and makes it the current one, so that late callbacks of any earlier merge
+     * are dropped. The controls panel must already be in its progress state.
+     */
+    private fun startMerge(view: View) {
+        currentMerge++
+        val merge = currentMerge
         AudioProcessor.combineMedia(
             view.context,
             args.croppedMedia,
@@ -58,8 +82,8 @@
                     // UI updates run only once the fragment is at least started
                     lifecycle.withStarted {
                         // The callback runs after an async hop, so the context of the view
-                        // captured here is rechecked before binding is touched.
-                        if (ActivityUtils.isContextValid(view.context)) {
+                        // captured here and the merge number are rechecked before binding is touched.
+                        if (merge == currentMerge && ActivityUtils.isContextValid(view.context)) {
                             binding.controls.statusText.text = msg
                         }
                     }
@@ -68,7 +92,7 @@
             onReady = { file ->
                 lifecycleScope.launch {
                     lifecycle.withStarted {
-                        if (ActivityUtils.isContextValid(view.context)) {
+                        if (merge == currentMerge && ActivityUtils.isContextValid(view.context)) {
                             // A null file and a path missing from disk are both treated as a
                             // failed merge and take the else branch.
                             if (file?.exists() == true) {
@@ -76,31 +100,47 @@
                                 showResult(outputFile)
                                 Log.d("combineMediaAndAudio_", "onViewCreated: ${file.absolutePath} ")
                             } else {
-                                binding.controls.run {
-                                    statusText.setText(ErrorMessages.PROCESSING_FAILED)
-                                    progressAnim.visibility = View.GONE
-                                    btnTryAgain.visibility = View.VISIBLE
-                                }
+                                failedMerges++
+                                showFailure()
                             }
                         }
                     }
                 }
             },
         )
-
-        binding.itemList.adapter = ShareAppsAdapter(requireContext(), this)
-        binding.thumbnail.setOnClickListener(::onVolumeClick)
-        // Retry does not rerun combineMedia; it leaves the screen through the activity's back
-        // handling.
-        binding.controls.btnTryAgain.setOnClickListener(::onBackClick)
     }
 
     private fun onVolumeClick(view: View) {
         toggleMute()
     }
 
-    private fun onBackClick(view: View) {
-        activity?.onBackPressed()
+    private fun onTryAgainClick(view: View) {
+        // Another run is unlikely to help after this many failures, so the button then leaves the
+        // screen through the activity's back handling.
+        if (failedMerges >= MAX_FAILED_MERGES) {
+            activity?.onBackPressed()
+            return
+        }
+        // The panel is reset first because the callbacks may run at once when already started.
+        showProgress()
+        startMerge(requireView())
+    }
+
+    private fun showProgress() {
+        binding.controls.run {
+            // Clears the old error until the first progress message arrives.
+            statusText.text = ""
+            progressAnim.visibility = View.VISIBLE
+            btnTryAgain.visibility = View.GONE
+        }
+    }
+
+    private fun showFailure() {
+        binding.controls.run {
+            statusText.setText(ErrorMessages.PROCESSING_FAILED)
+            progressAnim.visibility = View.GONE
+            btnTryAgain.visibility = View.VISIBLE
+        }
     }
 
     private fun showResult(media: File?) {
@@ -117,4 +157,8 @@
     override val volumeButton: ImageView get() = binding.thumbnail
 
     override val playerView: PlayerView get() = binding.playerView
+
+    private companion object {
+        const val MAX_FAILED_MERGES = 3
+    }
 }
